The cause-frequency filter receives cause ids as text, while the faults and causes it is matched against carry numeric ids. Today the only way to match is to turn the numeric id into a string and look for an exact equal entry. An id sent as " 43", "0044" or "+45" therefore never matches, and malformed entries cannot be told apart from real ones. The filter should be able to say, by numeric value, whether an id is among its cause ids, and to list the ids it can actually use. The raw list must stay exactly as sent.

The filter keeps `uuidList` as a `List<String>`, and the comment on that field already says the ids are Strings while the cause side keeps them as Long values. That mismatch is where the matching goes wrong. The fault service narrows faults with `filter.getUuidList().contains(String.valueOf(f.getUuid()))`, so a fault matches only if its id, printed in plain decimal, equals one of the list entries character for character.

The client sends these ids as JSON strings, and nothing in the filter normalises them. Jackson stores the text unchanged (field visibility is ANY, setter visibility is NONE), so whatever text arrives is what `getUuidList` returns. An entry with a stray space, a leading zero or a plus sign is a perfectly good number to a person, but it can never equal the output of `String.valueOf`. Entries that are not numbers at all, such as "abc" or an empty string, sit silently in the list and just never match.

Take `uuidList` = ["42", " 43", "0044"] and a fault whose uuid is 43. Under the present lines the caller builds "43", `contains` compares it against " 43", and the fault is dropped. A fault with uuid 44 is dropped too, because "0044" is not "44". Only 42 survives. Under the new lines, asking the filter whether 43 or 44 is among its cause ids gives true for both. That is what the client meant.

I want the filter, the object that owns the ids, to answer the question "is this numeric id one of mine" by value. Every caller that matches ids would otherwise have to repeat the same parsing, and would probably get it slightly different each time. So I add a `containsUuid(Long)` method that walks the raw list, reads each entry as a decimal long and compares by value. I also add `getUuidValues()`, which returns the usable ids as a set in the order they were first sent, without duplicates. I add `hasUuidValues()` so a caller can tell "no usable ids" apart from "an empty list". With ["abc"] the raw list is not empty, but there is nothing to match against.

One path the code itself suggests is to normalise the strings in `setUuidList`, or to change the field to `List<Long>`. I reject both. The field type and its JSON name are the wire format. A client sending non-numeric strings must still be accepted, and `getUuidList` has to keep returning exactly what was sent, because the existing `contains` check relies on it. Adding read-only methods leaves the stored data and every current result untouched.

The parsing lives in one private static helper, `parseUuid`. It returns null for a null entry and for an entry that is blank after `trim`. Otherwise it hands the trimmed text to `Long.valueOf`, catches `NumberFormatException` and returns null there as well. `Long.valueOf` accepts a leading plus or minus sign and leading zeros, so "+45" reads as 45 and "0044" as 44. A number too large for a long, such as "99999999999999999999", throws and is skipped rather than wrapped. I deliberately do not reject negative values here. The filter has no rule about them, and a negative entry can only match a negative id, so it does no harm.

Jackson must not pick up the new methods. Getter visibility is NONE in the class-level `@JsonAutoDetect`, so `getUuidValues` is not serialised even though it starts with "get". `containsUuid` takes an argument and cannot be a property. `hasUuidValues` does not use the "is" prefix, which the annotation leaves at its default visibility. I add no new field, so with field visibility ANY the serialised form stays the five properties it has today.

There is a null case to handle. `setUuidList` accepts null, and a request with "uuidList": null makes Jackson write null into the field. So `getUuidValues` returns an empty unmodifiable set when the list is null, and `containsUuid` returns false. A null argument to `containsUuid` also returns false, so a fault without an id never matches. Both methods already have to handle these inputs, so this is not a separate guard task.

The set from `getUuidValues` is wrapped with `Collections.unmodifiableSet`, and the null case returns `Collections.<Long>emptySet()`. That way callers cannot mistake the set for the filter's state and try to add ids to it. A `LinkedHashSet` keeps the first-seen order, so ["42", "0042", "7"] yields [42, 7]. That is predictable for logging or paging over the ids. The set is built fresh on each call. The lists here are short, and keeping a cached copy in sync with the setter and with the field would add risk for no gain.

This needs imports for `Collections`, `LinkedHashSet` and `Set`. The `uuidList` field comment describes the ids only as strings, so I extend it and the class comment to say the raw text is kept as sent and that the new methods read it by value. I add a line to the Chinese comments on the uuid getter and setter that says the same in the file's own language. These are comment additions only, and they stay true.

Nothing else in the class changes. `causeTypeId`, `faultId`, `pageSize` and `pageNumber` keep their bounds, defaults and accessors. `getUuidList` still returns the same list object that was stored, so the existing `contains` check behaves exactly as before. The service is untouched and keeps its current results until it chooses to call `containsUuid` instead.

A test should pin down the parsing and the matching on the same input. Use ["0042", " 43", "+44", "abc", "", null, "42", "99999999999999999999"]. `getUuidValues` should be exactly [42, 43, 44] in that order. `containsUuid(42L)`, `containsUuid(43L)` and `containsUuid(44L)` should be true, and `containsUuid(45L)` and `containsUuid(null)` false. `hasUuidValues` should be true for this input, false for ["abc", " "], and false for an empty list.

The test should also set the list to null and check for an empty set and false results without an exception. It should check that the returned set refuses `add`, and that `getUuidList` still returns the original entries unchanged, including " 43" with its space. A last check should serialise a filter with Jackson and confirm that no "uuidValues" key appears in the output.

@@ -2,7 +2,9 @@
  * Carries the filter for a cause-frequency query: cause ids, a cause type, a fault type and paging
  * values. Jackson binds it through the annotated fields and same-named getters, and unknown keys
  * are ignored. The @Min and @Max bounds only act when a Bean Validation validator checks the
- * object.
+ * object. Cause ids arrive as text and are kept as sent, but containsUuid and getUuidValues read
+ * them as decimal numbers, so blanks around an id, a leading plus sign and leading zeros do not
+ * stop a numeric id from matching.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -22,7 +27,9 @@
 public class CauseFrequencyFiter {
 
     /**
-     * Ids here are Strings, whereas CauseDetail keeps its uuidList as Long values.
+     * Ids here are Strings, whereas CauseDetail keeps its uuidList as Long values. The strings are
+     * kept exactly as sent; containsUuid and getUuidValues compare them with numeric ids by value,
+     * and entries that are null, blank or not a number never match.
      */
     @Valid
     @JsonProperty("uuidList")
@@ -67,6 +74,7 @@
 
     /**
      * 原因邑文ID
+     * 返回原始字符串，不做转换；按数值匹配请使用 containsUuid。
      **/
     @JsonProperty("uuidList")
     public List<String> getUuidList() {
@@ -75,9 +83,53 @@
 
     /**
      * 原因邑文ID
+     * 原样保存，不做转换；无法解析为数字的条目在按数值匹配时被忽略。
      **/
     public void setUuidList(List<String> uuidList) {
         this.uuidList = uuidList;
+    }
+
+    /**
+     * Returns the cause ids that read as decimal numbers, in the order first sent and without
+     * duplicates. Entries that are null, blank or not a number are left out. The set cannot be
+     * modified.
+     */
+    public Set<Long> getUuidValues() {
+        if (uuidList == null) {
+            return Collections.<Long>emptySet();
+        }
+        Set<Long> values = new LinkedHashSet<Long>();
+        for (String uuid : uuidList) {
+            Long value = parseUuid(uuid);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Tells whether the given numeric id is among the cause ids, comparing by value so that
+     * "0042", " 42 " and "+42" all match 42. A null id never matches.
+     */
+    public boolean containsUuid(Long uuid) {
+        if (uuid == null || uuidList == null) {
+            return false;
+        }
+        for (String candidate : uuidList) {
+            if (uuid.equals(parseUuid(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one cause id reads as a decimal number, unlike an empty check on
+     * the raw list, which also counts entries that can never match.
+     */
+    public boolean hasUuidValues() {
+        return !getUuidValues().isEmpty();
     }
 
 
@@ -134,4 +186,23 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Reads one cause id as a decimal long after trimming blanks, or returns null when the entry
+     * is null, blank, not a number or too large for a long.
+     */
+    private static Long parseUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
